The VU meter stops working after a rotation round trip. Turning the device to portrait stops and drops the microphone, but turning back to landscape never starts it again, so both needles stay frozen until the layout is restarted. The needles also stay stuck at their last reading whenever the meter stops. Reports that were already queued when the microphone stopped can still move them after end. Calling start a second time leaves the first microphone running. The meter should follow the layout's own start/end lifecycle across rotations, and the needles should come to rest when the microphone is stopped.

Today start creates an AudioMicrophone, gives it the parent activity, and hands it this object as the listener. The parent is not kept anywhere. onConfigurationChanged stops and nulls mMic when the new orientation is portrait. It has no branch for the other orientations. Once the device is back in landscape, mMic stays null and nothing can recreate it, because the RootActivity the microphone needs is gone. The needles keep whatever angle the last report gave them. The meter is dead until something calls start again.

The first thing the class needs is the parent remembered for as long as the layout is started. I keep it in a field named mMicParent. The name is deliberately specific so it does not clash with anything RetroLayout may already hold. start sets it and end clears it. That makes "mMicParent != null" the definition of "this layout is started". Landscape can then recreate the microphone only while that holds and mMic is null. An end that comes while the device is in portrait therefore keeps a later rotation from waking the microphone.

Creating and stopping the microphone now happens in three places: start, end and the configuration change. So I pull the two operations into small private helpers. startMic builds the AudioMicrophone with the same 50 interval and the same listener as today. stopMic stops it with the boolean the caller passes through and nulls it. end still passes true and portrait still passes false. I do not know what that flag means inside AudioMicrophone, so each caller keeps exactly the value it uses now. stopMic is safe to call when no microphone exists. That also fixes start being called twice: start calls stopMic(true) first, so the earlier microphone is stopped instead of left running.

The second problem is stale reports. intervalInputInMic runs on the microphone's side and posts a new MicInnerInfo through NotifyThread for every report. processingOnMainThread then sets both needles with no regard for whether the microphone still exists. Any reports still queued when end or a portrait turn stops the microphone will move the needles afterwards. After end, that means the needles can twitch once or twice and then freeze at some arbitrary level.

A check for mMic == null on the main thread catches the plain case. It does not catch the rotation round trip: when landscape starts a fresh microphone, mMic is non-null again, and queued reports from the old one would pass. So I also add a session counter, mMicSession. stopMic increments it. intervalInputInMic stamps the current value into each MicInnerInfo. processingOnMainThread drops any info whose session differs from the current one. It also drops everything while mMic is null.

Only the main thread writes the counter, since start, end and onConfigurationChanged all run there, so a plain increment is enough. The field is volatile because the microphone thread reads it when stamping. One gap remains. A callback that runs after stop has returned would stamp the new session. Whether that can happen depends on how AudioMicrophone.stop shuts its thread down, and that still has to be checked. The null check covers it in every case except a restart that follows immediately.

I prefer a counter over other ways of spotting an old microphone's reports. I could compare MicInnerInfo against the microphone object that produced it, but intervalInputInMic does not receive the source. I could pass a separate listener object per microphone, but IAudioMicrophone may declare more than this one method, and the class implements it publicly. Changing who the listener is is a larger step than this bug needs.

Third, when the meter stops, stopMic puts both needles back to 0.0f through the inherited setNeedleAngle. Zero is exactly what the scaling yields for silence, because max * mMicRange is 0 when max is 0. Parking the needles there is the same thing a silent room would show. On the very first start the needles have not been looked up yet, so the reset is guarded by null checks on mLeftNeedle and mRightNeedle.

In start I now look up the needles and set the widened angle limits before creating the microphone. The first report then always finds the needles and limits in place. The previous order already worked in practice, because reports land on the main thread after start returns. The new order simply makes it explicit. mMicRange stays 0.003051851f and the limits stay 38 + 2 and -37 - 2.

Two examples. First, a report with max 32767 and average 16000 while the layout is started in landscape. It gives info.max = 32767 * 0.003051851 ≈ 100.0 and info.average ≈ 48.8, both now and after the fix. The only difference is the session stamp, which matches, so the left needle goes to 100.0 and the right one to 48.8 as before.

Second, start, then rotate to portrait, then back to landscape, then a report of max 3277. Today the portrait turn nulls mMic, the landscape turn does nothing, and no report ever arrives again, so the needles sit at their last angle. After the fix, the portrait turn stops the microphone, bumps the session and parks both needles at 0. The landscape turn sees mMicParent set and mMic null, so it creates a new microphone. The report then moves the left needle to about 10.0.

If a report from before the portrait turn was still queued, it carries the old session and is dropped. Today it would have moved the needle even though the microphone was already gone.

A test should pin down three things. After end, a queued MicInnerInfo leaves both needles at 0. A portrait-then-landscape sequence between start and end leaves a live microphone. A landscape change after end does not create one. Because the class header comment says turning to portrait drops the microphone, it also needs a sentence saying that landscape brings it back while the layout is started.

Nothing public changes shape. The constructors, start, end, onConfigurationChanged, intervalInputInMic and processingOnMainThread keep their signatures. The class stays constructible as it is today.

@@ -3,7 +3,9 @@
  * intervalInputInMic and widens the needle limits. Each report scales the peak and the average by
  * the same factor and posts both to the main thread. There the inherited setNeedleAngle moves the
  * left needle by the peak and the right one by the average. end, or turning to portrait, stops and
- * drops the microphone.
+ * drops the microphone and lets both needles fall back to rest; turning back to landscape while the
+ * layout is still started creates a fresh microphone. Reports left queued by a stopped microphone
+ * are ignored.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
@@ -23,6 +25,10 @@
 	private static final int IMAGE_COUNT = 16;
 	
 	private AudioMicrophone mMic = null;
+	// Set between start and end; needed to recreate the microphone after a rotation.
+	private RootActivity mMicParent = null;
+	// Bumped whenever the microphone stops, so reports queued before that can be told apart.
+	private volatile int mMicSession = 0;
 	private float mMicRange = 0.0f;
 	private ImageView mLeftNeedle = null;
 	private ImageView mRightNeedle = null;
@@ -36,6 +42,7 @@
 	private class MicInnerInfo {
 		public float max;
 		public float average;
+		public int session;
 	}
 	
 	public Retro80Layout(Context context) {
@@ -55,32 +62,36 @@
 		
 		mMicRange = 0.003051851f;
 		
-		mMic = new AudioMicrophone();
-		mMic.start(parent, 50, this);
+		// A second start must not leave the earlier microphone running.
+		stopMic(true);
+		mMicParent = parent;
 		
 		mLeftNeedle = (ImageView)findViewById(R.id.retro_needle_left);
 		mRightNeedle = (ImageView)findViewById(R.id.retro_needle_right);
 		// Limits widened by 2 on each side, giving -39 and 40.
 		mNeedleMaxAngle = 38 + 2;
 		mNeedleMinAngle = -37 - 2;
+		
+		startMic();
 	}
 	
 	@Override
 	public void end() {
 		super.end();
 
-		if (mMic != null) {
-			mMic.stop(true);
-			mMic = null;
-		}
+		stopMic(true);
+		mMicParent = null;
 	}
 
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
 		if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mMic != null) {
-				mMic.stop(false);
-				mMic = null;
+			stopMic(false);
+		}
+		else if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Back from portrait: resume the meter only while the layout is still started.
+			if (mMicParent != null && mMic == null) {
+				startMic();
 			}
 		}
 	}
@@ -90,6 +101,7 @@
 		MicInnerInfo info = new MicInnerInfo();
 		info.average = average * mMicRange;
 		info.max = max * mMicRange;
+		info.session = mMicSession;
 		// Every report is posted, with no check for an unchanged value.
 		NotifyThread.handlingOnMainThread(this, info, ON_MAIN_ID, 0, false);
 	}
@@ -97,6 +109,10 @@
 	public void processingOnMainThread(Object arg, int what) {
 		if (what == ON_MAIN_ID) {
 			MicInnerInfo info = (MicInnerInfo)arg;
+			// Drop reports left in the queue by a microphone that has since been stopped.
+			if (mMic == null || info.session != mMicSession) {
+				return;
+			}
 			setNeedleAngle(mLeftNeedle, info.max);
 			setNeedleAngle(mRightNeedle, info.average);
 		}
@@ -104,4 +120,24 @@
 			super.processingOnMainThread(arg, what);
 		}
 	}
+
+	private void startMic() {
+		mMic = new AudioMicrophone();
+		mMic.start(mMicParent, 50, this);
+	}
+
+	private void stopMic(boolean stopFlag) {
+		if (mMic != null) {
+			mMic.stop(stopFlag);
+			mMic = null;
+		}
+		mMicSession++;
+		// Silence scales to 0, so that is where the needles rest while no microphone runs.
+		if (mLeftNeedle != null) {
+			setNeedleAngle(mLeftNeedle, 0.0f);
+		}
+		if (mRightNeedle != null) {
+			setNeedleAngle(mRightNeedle, 0.0f);
+		}
+	}
 }
